Decoders can be registered in the bucket registry but never taken out again. Once added, a decoder stays in its bucket for good. The only workaround is to reach into the public bucket fields, which skips the registry's locking and means fishing out the exact entry object. I want a supported way to take a decoder out of one bucket or out of every bucket, and to empty a whole bucket. A bucket that is emptied should keep its priority, so anything registered into it later still ranks where the bucket did.

The registry can only grow. `add` appends a `BucketEntry` to a bucket's list. `getBucket` creates lists and appends names to `bucketOrder`. `reorderBuckets` shuffles names. Nothing ever takes an entry away. A user who wants to swap a built-in decoder for their own has two choices. They can put their own first by bucket order and hope the old one is never reached. Or they can edit the public `buckets` map by hand.

The manual route is poor. It runs outside the instance lock that every registry method holds, so it can interleave with `getFactories` walking the same list. It also needs the exact entry object, because `BucketEntry` defines no equality of its own. A plain `List.remove` with a freshly built entry would find nothing.

So the registry itself needs removal. I see three natural operations:
- take one decoder out of a named bucket,
- take one decoder out of every bucket, for the case where the caller does not know or care which bucket a library used,
- clear a named bucket completely.

All three are synchronized like the rest, so they never run in the middle of a lookup.

The first design question is what happens to `bucketOrder` when a bucket loses its entries. I keep the name and the list in place and only empty the list. The reasoning comes from how `getBucket` works: it appends a name to `bucketOrder` only when the name is not already there. If removal dropped the name from `bucketOrder` and the list from `buckets`, a later `add` to the same bucket would recreate it at the end. The bucket would silently lose the priority it had from first use or from `reorderBuckets`.

Keeping the position means "clear this bucket and refill it" leaves lookup order as it was. An empty list costs nothing in the lookups. `getFactories` and `getOutputTypes` simply iterate zero entries. The existing comment in `getFactories` about names without a list stays true, since removal never deletes a list. I add a sentence there saying an emptied bucket contributes nothing. The class comment also gets a short paragraph stating that removal never touches `bucketOrder`.

The second question is how to decide which entries belong to "this decoder". I match by identity: an entry matches when its `factory` field is the very instance passed in. That is what the caller has in hand, because it is what they passed to `add`. It also avoids surprises if some decoder class defines `equals` loosely and would drag unrelated registrations out with it.

The check lives on `BucketEntry` as a small `holds` method, so the comparison rule sits next to the existing `matches` rule and is documented once. Because `add` deliberately allows the same decoder twice and gives two entries, removal takes out every entry holding that instance, not just the first. The `add` javadoc now says so, so the two behaviours are stated together.

The three operations share one loop, so I write a private static helper that walks a list with an `Iterator` and removes matching entries. It keeps the survivors in their existing order and returns how many it dropped. I use an explicit iterator rather than `removeIf`. This code sits next to Android annotations and probably has to run on platform levels where collection default methods are not available. That means a new `java.util.Iterator` import.

Both remove operations and the clear operation return an int count rather than a boolean. One return type keeps them uniform, and the count is useful when a decoder was registered twice. The per-bucket remove takes the name `remove`. The all-bucket one gets its own name, `removeFromAllBuckets`, so the two are not told apart only by argument count with a different meaning. The clear operation is `clearBucket`.

Lookups of an unknown bucket must not create anything. That is why the new methods use `buckets.get` directly instead of `getBucket`. Calling `getBucket` would append the name to `bucketOrder` as a side effect, so a failed removal would change future priority.

A name that sits in `bucketOrder` without a list, for example one named by `reorderBuckets` but never created, is also just a miss. It returns 0 and leaves everything unchanged. The all-bucket removal walks `buckets.values()` instead of `bucketOrder`. Order does not matter for removal, and the map holds exactly the lists that exist. A duplicated name in `bucketOrder`, which `reorderBuckets` allows, therefore cannot make it visit a list twice.

The comment in `getBucket` says the returned list is the stored one, so adding to it changes the registry directly. That stays true, but removal now also works on those same stored lists, so I widen the comment to say removals act on them too.

A concrete example helps. Take buckets [A, B], where A holds d1, d1, d2 and B holds d2, and every entry matches the request.

Today `getFactories` returns [d1, d1, d2, d2], and nothing can change that short of rebuilding the registry. With the new code, `remove("A", d1)` returns 2 and leaves A as [d2], so `getFactories` gives [d2, d2]. A following `removeFromAllBuckets(d2)` returns 2 and leaves both lists empty, so lookups return an empty list. `bucketOrder` is still [A, B].

A second example shows why position matters. Clear A with `clearBucket("A")`, which returns the previous size, then `add("A", d3)`. `bucketOrder` is still [A, B], so d3 comes before anything in B. If clearing had dropped A from the order instead, A would be re-added after B and d3 would move behind B's decoders. That is exactly the surprise this design avoids.

Nothing existing changes behaviour. `add`, `getFactories`, `getBucket`, `getOutputTypes` and `reorderBuckets` keep their code. The public fields keep their names and types. The only new effects come from calling the new methods.

Tests should pin down these points:
- Removing a decoder added twice removes both entries and returns 2.
- Other decoders in the bucket keep their relative order.
- Removing from an unknown bucket returns 0 and does not add the name to `bucketOrder`.
- A bucket cleared and refilled keeps its index in `bucketOrder`.
- Identity matching holds: a different instance of the same decoder class is left in place.

@@ -5,6 +5,10 @@
  * the order of first use sets the default bucket priority. reorderBuckets can later move chosen
  * names to the front. All registry methods are synchronized on the instance, so these methods
  * never interleave their reads and writes of bucketOrder and buckets.
+ *
+ * Decoders can be taken out again with remove, removeFromAllBuckets and clearBucket. Removal never
+ * changes bucketOrder: a bucket that loses all its entries keeps its list and its place, so
+ * decoders added to it later keep the bucket's priority.
  */
 package registry;
 
@@ -14,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +28,7 @@
 
     /**
      * Appends to the end of the named bucket, creating the bucket and placing it last in the order
-     * if it is new. Adding the same decoder twice gives two entries.
+     * if it is new. Adding the same decoder twice gives two entries; removing it takes out both.
      */
     public synchronized <Data, TResource> void add(
             @NonNull String bucket,
@@ -32,6 +37,20 @@
             @NonNull Class<TResource> resourceClass) {
         List<BucketEntry<?, ?>> entries = getBucket(bucket);
         entries.add(new BucketEntry<>(dataClass, resourceClass, factory));
+    }
+
+    /**
+     * Removes every entry of the named bucket that holds this exact decoder instance and returns
+     * how many were removed. An unknown bucket is not created and gives 0. The bucket keeps its
+     * place in bucketOrder even if it ends up empty.
+     */
+    public synchronized int remove(
+            @NonNull String bucket, @NonNull ResourceDecoder<?, ?> factory) {
+        List<BucketEntry<?, ?>> entries = buckets.get(bucket);
+        if (entries == null) {
+            return 0;
+        }
+        return removeEntries(entries, factory);
     }
 
     @NonNull
@@ -43,7 +62,8 @@
         for (String bucket : bucketOrder) {
             List<BucketEntry<?, ?>> entries = buckets.get(bucket);
             // A name can be in bucketOrder without a list, e.g. after reorderBuckets names a
-            // bucket that getBucket never created; such names are skipped.
+            // bucket that getBucket never created; such names are skipped. A bucket emptied by
+            // remove or clearBucket still has its list and simply contributes nothing.
             if (entries == null) {
                 continue;
             }
@@ -68,8 +88,9 @@
             bucketOrder.add(bucket);
         }
         List<BucketEntry<?, ?>> entries = buckets.get(bucket);
-        // The returned list is the one stored in the map, so anything added to it, as add does,
-        // changes the registry directly.
+        // The returned list is the one stored in the map, so anything added to it, as add does, or
+        // removed from it, as the removal methods do on the same lists, changes the registry
+        // directly.
         if (entries == null) {
             entries = new ArrayList<>();
             buckets.put(bucket, entries);
@@ -99,6 +120,33 @@
 
         }
         return result;
+    }
+
+    /**
+     * Removes every entry in every bucket that holds this exact decoder instance and returns how
+     * many were removed. Buckets keep their places in bucketOrder.
+     */
+    public synchronized int removeFromAllBuckets(@NonNull ResourceDecoder<?, ?> factory) {
+        int removed = 0;
+        for (List<BucketEntry<?, ?>> entries : buckets.values()) {
+            removed += removeEntries(entries, factory);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all entries of the named bucket and returns how many there were. The bucket keeps
+     * its place in bucketOrder, so decoders added to it later keep its priority. An unknown bucket
+     * is not created and gives 0.
+     */
+    public synchronized int clearBucket(@NonNull String bucket) {
+        List<BucketEntry<?, ?>> entries = buckets.get(bucket);
+        if (entries == null) {
+            return 0;
+        }
+        int removed = entries.size();
+        entries.clear();
+        return removed;
     }
 
     // Puts the given buckets first, keeping the remaining ones in their previous order.
@@ -116,6 +164,21 @@
         }
     }
 
+    // Removes the entries holding this exact decoder instance, keeping the others in their order,
+    // and returns how many were removed.
+    private static int removeEntries(
+            @NonNull List<BucketEntry<?, ?>> entries, @NonNull ResourceDecoder<?, ?> factory) {
+        int removed = 0;
+        Iterator<BucketEntry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().holds(factory)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static class BucketEntry<Data, TResource> {
         public final Class<Data> inType;
         public final Class<TResource> outType;
@@ -136,5 +199,13 @@
         public boolean matches(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
             return inType.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(outType);
         }
+
+        /**
+         * Compares by identity, not equals, so only the very instance passed to add matches, even
+         * if a decoder class defines equality more loosely.
+         */
+        public boolean holds(@NonNull ResourceDecoder<?, ?> decoder) {
+            return factory == decoder;
+        }
     }
 }
